Nothing in the main screen records what it does to the stream volumes. The knob's 0..1000 level is turned into a truncated stream index, but neither the maxima read from the device nor the index actually set is ever reported. When a device quietly refuses a level, for example because a stream is fixed or muted, there is no trace of it. We want debug output for the discovered maxima and for each applied level, and a warning when a stream ends up at a different level than the one requested.

Today getMaxVolumes fills maxVolumes from audio.getStreamMaxVolume and lowers minVolume, but it reports nothing. setVolume scales the 0..1000 level by the stream's maximum, truncates it to an int and hands it to audio.setStreamVolume. The result is never checked. Every level change from the knob, the three stream buttons and the start-up call in onCreate goes through setVolume, so this is where any mismatch would show. Because the index is truncated, and because the platform may ignore the request, the stream can sit at a level nobody expected and nothing records why.

I want the diagnostics in exactly those two spots. In getMaxVolumes I log each stream's position, its stream type and its maximum, then the final minVolume. Those maxima set the scaling for every later call, and the placeholder values of 1 would show up plainly if something ran out of order. In setVolume I keep the same computation but store the truncated index in a local. After the call I read the stream back with audio.getStreamVolume. If the value differs from the index I asked for, I log a warning; otherwise I log a debug line. I keep it to these two methods rather than adding logs in setVolumes, the click handlers and the knob listener, because they all end in setVolume. One log point there covers every path without repeating the same line in five places. I also leave checkService and the preference writes alone, since they are not about volume levels.

The logging uses android.util.Log, which is part of the platform the file is already built on, so the only extra import is that one. A private static tag constant sits next to the other fields. It is private, so no other class relies on it. The readback is a plain query and changes no state. setStreamVolume still gets the same stream, index and flags in the same order, so the volume behaviour and the flags used by setVolumes stay as they are.

For example, with level 500 and a maximum of 15, vol is 7.5 and the index is 7. Today 7 is set silently. With the change, a debug line reports level 500 as index 7 of 15. If a mute or do-not-disturb mode keeps the system stream (index 1 in streamIds) at 0, the warning reports that 7 was requested but the stream reports 0. With level 1000 and a maximum of 7, the index is 7 and a matching readback logs only at debug level.

One edge case is that some devices may report a slightly different value right after setting it. A warning there is informational only and changes no behaviour, so a false alarm costs nothing. A test could check that setVolume still passes the truncated index to setStreamVolume, e.g. 7 for level 500 with a maximum of 15. It could also check that a stubbed getStreamVolume returning a different value does not change what is set or what is saved.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -70,18 +71,23 @@
 	private HfAds hfAds = null;
 	private Vibrator vib = null;
 	private boolean showAppOfTheDay = true;
-
-	/**
-	 * Also lowers minVolume to the smallest of the three maxima, starting from 1000.
+	private static final String TAG = "VolumeBooster";
+
+	/**
+	 * Also lowers minVolume to the smallest of the three maxima, starting from 1000. Each maximum
+	 * is logged, since every later level is scaled by it.
 	 */
 	protected void getMaxVolumes() {
 		for (int i = 0; i < streamCount; i++) {
 			maxVolumes[i] = audio.getStreamMaxVolume(streamIds[i]);
+			Log.d(TAG, "Stream " + i + " (type " + streamIds[i] + ") max volume "
+					+ maxVolumes[i]);
 			// Find min max volume
 			if (minVolume > maxVolumes[i]) {
 				minVolume = maxVolumes[i];
 			}
 		}
+		Log.d(TAG, "Smallest max volume " + minVolume);
 	}
 
 	@Override
@@ -214,7 +220,22 @@
 		// Maps 0..1000 onto 0..max and truncates: level 500 with a maximum of 15 gives 7.5, set as
 		// 7.
 		float vol = volume / 1000f * maxVolumes[stream];
-		audio.setStreamVolume(streamIds[stream], (int) vol, flags);
+		int index = (int) vol;
+		audio.setStreamVolume(streamIds[stream], index, flags);
+		// Reads the level back, so a stream that is fixed or muted by the system shows up in the
+		// log instead of failing silently.
+		int actual = audio.getStreamVolume(streamIds[stream]);
+		if (actual != index) {
+			Log.w(TAG, "Stream " + i(stream) + " asked for index " + index + " of "
+					+ maxVolumes[stream] + " (level " + volume + "), but reports " + actual);
+		} else {
+			Log.d(TAG, "Stream " + i(stream) + " set to index " + index + " of "
+					+ maxVolumes[stream] + " (level " + volume + ")");
+		}
+	}
+
+	private String i(int stream) {
+		return stream + " (type " + streamIds[stream] + ")";
 	}
 
 	protected void setVolumes(int volume) {
